The recent games list always shows one row for every entry it is given, so a screen with room for only a few games has to cut the list down itself and loses track of what it dropped. Let a screen cap how many rows appear, taking entries from the start of the list, and change or lift that cap at any time with the rows refreshing by themselves. It should also be able to ask how many entries are being held back, for example to offer a "show all" control. Zero is a valid cap, a negative one is rejected, and without a cap everything stays as it is today.

The row count comes straight from the list. In getItemCount a null list gives 0 and anything else gives items.size(), with nothing in between. The adapter has no notion of how much space the screen wants to spend on recent games, so a player with a long history gets a long run of rows whether or not the layout has room for them.

A screen can work around this today by passing a shortened list, but that fits badly with how the adapter holds its data. The field comment says the caller's list is kept by reference and not copied, and the constructor comment says later changes to it are seen. A shortened copy breaks that link: the screen then has to keep the full list and the short one in step, and work out for itself how many games it left off. Holding the cap in the adapter keeps one list and one source of truth.

The cap belongs in getItemCount, because RecyclerView only asks for positions below that count. Taking the smaller of the list size and the cap is therefore enough to keep later entries off the screen. It also means the rows shown are the first ones in the list, so each row's position is still that entry's index in the caller's list. The adapter does not sort anything; if the newest games should survive the cap, the caller has to put them first, which is probably already the order of a recent games list.

With eight entries, getItemCount returns 8 today. With a cap of 3 it returns 3, and the held-back count is 5. With two entries and the same cap, it returns 2 as it does now, and nothing is held back. A null list still gives 0 rows, and the held-back count is 0 as well, which needs its own check because there is no size to subtract from.

For the uncapped state I use Integer.MAX_VALUE under the name NO_ROW_LIMIT. Since no list reports a size above that value, the minimum always comes out as the list size, and getItemCount needs no extra branch. It is also the initial value of the field, so a screen that never touches the cap gets the same count as before. Making the constant public gives a screen a readable way to lift the cap after a "show all" tap.

Zero is a sensible request: it hides the rows while keeping the list, and the held-back count then equals the full size. A negative number has no such reading. Left alone it would flow through the minimum and come out as a negative row count, which would fail far from the mistake. So setMaxRows throws IllegalArgumentException with the offending value, before anything is stored, and the previous cap stays in force.

Changing the cap has to refresh the rows, or the screen would keep the old number until something else triggers a layout. I considered announcing only the range of rows that appears or disappears, which would animate nicely. That needs the count RecyclerView last knew, and since the list is shared by reference it may have changed in the meantime without an announcement. A range computed from the wrong starting count leads to an inconsistency failure inside RecyclerView. notifyDataSetChanged makes no assumption about the earlier count, so I choose it and give up the animation. Setting the same cap again returns early and refreshes nothing.

The shared list has one more consequence for callers. If a cap of 3 is active and a fourth game is added, the count stays at 3, so announcing an insertion would tell RecyclerView about a row that the count does not confirm. A full refresh is the safe call in that situation. I say so in the constructor comment, next to the existing warning that nothing notifies RecyclerView of list changes, because that is where someone relying on the shared list will look.

The class comment says every method asks PatchProxy first and records coverage probes. Those calls take method numbers and fixed probe slots that are probably allocated outside this class, and I do not want to make up values for them. The two new methods go without them, and the comment names them as the exception. getItemCount keeps its probes exactly as they are, since the cap fits into the existing branch.

Tests should pin the count and the held-back count for a list longer than the cap, shorter than it, exactly as long, and null. They should also cover a cap of 0, lifting the cap with NO_ROW_LIMIT, and a negative value throwing while the old cap survives. An observer registered on the adapter should see one full refresh when the cap changes and none when the same value is set again. One further case should grow the list under an active cap and check that the held-back count follows.

@@ -3,7 +3,10 @@
  * and reports row taps to an optional RecentGameClickListener. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createItemViewHolder and bindItem.
  * bindItem fills the holder and attaches a fresh ItemClickHandler that remembers the bound item.
- * Every method first asks PatchProxy.proxy and, when it reports isSupported, returns the patch's
+ * setMaxRows can cap the number of rows; entries past the cap stay in the list without a row, and
+ * getHiddenItemCount tells how many there are.
+ * Apart from setMaxRows and getHiddenItemCount, which do neither, every method first asks
+ * PatchProxy.proxy and, when it reports isSupported, returns the patch's
  * result instead of running its own body; otherwise it records JaCoCo coverage probes in the
  * shared $jacocoData array.
  */
@@ -59,6 +62,14 @@
      * The caller's list, kept by reference and not copied; null is allowed and counts as no rows.
      */
     private List<RecentGame> items;
+    /**
+     * Value for setMaxRows that gives every entry a row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown at once, never negative. Rows are taken from the start of the list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Click handler for one bound row. It keeps the RecentGame that was bound but asks the holder
@@ -117,7 +128,9 @@
 
     /**
      * Stores the list directly, so later changes to it are seen by getItemCount and bindItem, but
-     * nothing here notifies RecyclerView of them.
+     * nothing here notifies RecyclerView of them. While a row limit is set, the row count can stay
+     * the same when the list grows or shrinks, so callers should then announce changes with
+     * notifyDataSetChanged and not with the insert or remove notifications.
      */
     public RecentGameAdapter(List<RecentGame> items2) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -179,6 +192,35 @@
         $jacocoInit[11] = true;
     }
 
+    /**
+     * Shows at most maxRows2 entries, taken from the start of the list, and refreshes the rows if
+     * the limit changed. 0 shows no rows and NO_ROW_LIMIT shows all of them; a negative value
+     * throws IllegalArgumentException and leaves the current limit in place.
+     */
+    public void setMaxRows(int maxRows2) {
+        if (maxRows2 < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows2);
+        }
+        if (maxRows2 == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows2;
+        // The caller may have changed the shared list without a notification, so the row count
+        // RecyclerView last saw is unknown here and a range notification could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that get no row because of the limit; 0 when all are shown or
+     * the list is null. For example, 8 entries with a limit of 3 give 5.
+     */
+    public int getHiddenItemCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        return this.items.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         int i;
@@ -187,12 +229,13 @@
             return ((Integer) result.result).intValue();
         }
         boolean[] $jacocoInit = $jacocoInit();
-        // A null list yields 0 rows; for example, 5 entries give 5 and null gives 0.
+        // A null list yields 0 rows; for example, 5 entries give 5 and null gives 0. With a limit
+        // of 3, 5 entries give 3 and 2 entries still give 2.
         if (this.items == null) {
             i = 0;
             $jacocoInit[8] = true;
         } else {
-            i = this.items.size();
+            i = Math.min(this.items.size(), this.maxRows);
             $jacocoInit[9] = true;
         }
         $jacocoInit[10] = true;
